On the Wi-Fi input screen, the name field is filled in only when the phone is already on the right network. To put the robot on any other network, the user has to type its name by hand, and one wrong character yields a useless QR code. When the location permission is granted, the screen should offer the names of networks in range, strongest first, both while typing and on tapping the focused field. Picking one should lead on to the password. Names can still be typed freely, and without the permission nothing is offered.

The name field is a plain `editText` with a hint. The only help it gets is in `initViews`: when `locationPermissionGranted` is true, the code reads `connectionInfo?.ssid`, trims the quotes, rejects an empty or unknown name, and puts the rest into `ssidText`. That covers exactly one network, the one the phone is using at that moment.

This is a weak spot because the robot need not join the same network as the phone. If the phone is on "Cafe" and the robot should go to "Home", the user has to erase "Cafe" and type "Home" exactly. Network names are case-sensitive and often contain odd characters, and `showQrCode` takes whatever text is in the field. A typo therefore probably surfaces only after the robot has scanned the code and failed to connect.

The phone already knows the names in range. `WifiManager.scanResults` returns the latest scan, and it depends on the same location permission that this fragment already tracks. So I can offer suggestions without a new setter or any new work for the host. `InputWifiActivity` creates the fragment with a plain `InputWifiFragment()`, and that call stays valid.

For the widget I choose `AutoCompleteTextView`. It is a subclass of `EditText`, so `setText`, `text`, the hint and `setSingleLine` keep working, and a hidden or out-of-range network can still be typed by hand. A `Spinner` or a separate picker would either block free text or need more layout and new texts, which means string resources outside this class. The default threshold is two characters, so I set it to one, which makes suggestions appear from the first letter.

The list itself comes from `nearbyNames`. It sorts the scan results by `level` in descending order, takes each `SSID`, drops blank names and removes duplicates. Sorting comes before `distinct`, so a name broadcast by several access points keeps the position of its strongest one. Blank names have to go because hidden networks are reported that way, and an empty row would be useless. Without the permission the function returns an empty list and never touches the scan results.

Take a scan with "Home" at -40, an empty name at -50, "Home" again at -60 and "Cafe" at -70, while the phone is connected to "Cafe". Today the field shows "Cafe" and gives no hint that "Home" exists. With the new code the field still starts with "Cafe", and tapping it while it has focus opens a list with "Home" and then "Cafe". If the user clears the field and types "ho", the standard `ArrayAdapter` filter matches prefixes regardless of case and offers "Home" with its correct spelling.

The tap needs care. The adapter keeps its last filtered state, so after some typing it may hold only a few names, and opening the list then would hide the others. `showNearbyNames` therefore builds a fresh adapter from the latest scan before it calls `showDropDown`, and it does nothing more when the list is empty. On Android, a tap that merely gives a text field its focus does not count as a click, so a user coming back from the password field has to tap twice or start typing. I accept that, because opening a popup from a focus change could happen while the window is still being set up.

Order matters in `initViews` as well. Once an adapter is attached, `setText` starts filtering and could open the popup over a freshly opened screen. I therefore fill in the connected name first and call `refreshNearbyNames` afterwards. A comment records the reason, since swapping the two would look harmless.

Scan results change while the screen is open, and someone who only types would otherwise keep filtering the list from when it was opened. I register a receiver for `SCAN_RESULTS_AVAILABLE_ACTION` in `onResume` and unregister it in `onPause`. Registration does not depend on the permission flag, so the two calls always pair up even if the host changes the flag in between. The receiver leaves an open popup alone, because replacing its rows could make the user pick the wrong network. I do not call `startScan`, since that needs a further permission and the system scans by itself. The receiver uses `ssidText`, so it relies on the base class building the view before `onResume`, which is probably so but still has to be checked.

Picking a suggestion moves the focus to `passwordText`, since that is the next thing to fill in. I leave any password already typed as it is, because someone may well enter the password first and choose the name second. The header comment and the comment on `locationPermissionGranted` both describe only the filled-in name today, so both need to mention the suggestions.

A test should pin down the list for the scan above: "Home", "Cafe", with no blank entry and no repeat. It should also check that with the permission denied the adapter is empty and a tap opens nothing, and that the connected name is filled in without the popup appearing. Two more cases are worth having: picking a row leaves the exact name in the field and the focus on the password, and a name missing from the scan still reaches `showQrCode` as typed. Pausing and resuming repeatedly should leave a single registered receiver.

@@ -2,7 +2,9 @@
  * Collects a Wi-Fi name and password and packs them, with the user's id, into JSON for a QR-code
  * screen. The host sets the SKU type, the origin page and whether location permission was granted
  * before initViews runs. The permission flag decides whether the current network's name is filled
- * in. Tapping next checks the name and opens the QR screen through ActivityNavigator.
+ * in and whether the names of nearby networks are offered as suggestions. Picking a suggestion
+ * moves on to the password. Tapping next checks the name and opens the QR screen through
+ * ActivityNavigator.
  */
 package ai.ling.luka.app.unit.confignetwork
 
@@ -15,11 +17,17 @@
 import ai.ling.luka.app.repo.entity.QrEntity
 import ai.ling.luka.app.view.ToastHelper
 import ai.ling.repo.util.JsonUtils
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.text.InputType
 import android.util.Base64
+import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.EditText
+import org.jetbrains.anko.autoCompleteTextView
 import org.jetbrains.anko.button
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.editText
@@ -35,7 +43,7 @@
  */
 class InputWifiFragment : BaseFragment() {
 
-    private lateinit var ssidText: EditText
+    private lateinit var ssidText: AutoCompleteTextView
     private lateinit var passwordText: EditText
     /**
      * A null value is passed on as an empty string.
@@ -43,9 +51,19 @@
     private var skuDeviceType: String? = null
     private var originPage: String = AppRouter.typeNormal
     /**
-     * Defaults to false, so the name field starts empty unless the host reports the grant.
+     * Defaults to false, so the name field starts empty and offers no nearby names unless the host
+     * reports the grant.
      */
     private var locationPermissionGranted = false
+    /**
+     * Keeps the suggestions up to date while the screen is in front.
+     */
+    private val scanReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An open list is left alone, so that no row changes just as the user taps it.
+            if (!ssidText.isPopupShowing) refreshNearbyNames()
+        }
+    }
 
     fun setSkuDeviceType(sku: String?) {
         skuDeviceType = sku
@@ -64,8 +82,12 @@
             verticalLayout {
                 padding = dip(24)
                 topPadding = dip(80)
-                ssidText = editText {
+                ssidText = autoCompleteTextView {
                     hint = str(R.string.input_wifi_hint_ssid)
+                    // Suggest from the first letter on; the default is the second.
+                    threshold = 1
+                    onClick { showNearbyNames() }
+                    setOnItemClickListener { _, _, _, _ -> passwordText.requestFocus() }
                     setSingleLine()
                 }.lparams(width = matchParent)
                 passwordText = editText {
@@ -86,10 +108,50 @@
         super.initViews()
         // The current network's name can be read only with the location permission.
         if (locationPermissionGranted) {
-            val wifi = activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
-            wifi?.connectionInfo?.ssid?.trim('"')?.takeUnless { it.isEmpty() || it == WifiManager.UNKNOWN_SSID }
+            wifiManager?.connectionInfo?.ssid?.trim('"')?.takeUnless { it.isEmpty() || it == WifiManager.UNKNOWN_SSID }
                     ?.let { ssidText.setText(it) }
         }
+        // Comes after the name is filled in, which would otherwise open the suggestions.
+        refreshNearbyNames()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        activity.registerReceiver(scanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+    }
+
+    override fun onPause() {
+        activity.unregisterReceiver(scanReceiver)
+        super.onPause()
+    }
+
+    private val wifiManager: WifiManager?
+        get() = activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
+
+    private fun refreshNearbyNames() {
+        ssidText.setAdapter(ArrayAdapter<String>(activity, android.R.layout.simple_dropdown_item_1line, nearbyNames()))
+    }
+
+    /**
+     * Opens the whole list, whatever the name field holds.
+     */
+    private fun showNearbyNames() {
+        // A fresh adapter drops the filter left over from earlier typing.
+        refreshNearbyNames()
+        if (!ssidText.adapter.isEmpty) ssidText.showDropDown()
+    }
+
+    /**
+     * Names from the latest scan, strongest signal first, each once. Hidden networks have no name
+     * and are left out.
+     */
+    private fun nearbyNames(): List<String> {
+        if (!locationPermissionGranted) return emptyList()
+        return wifiManager?.scanResults.orEmpty()
+                .sortedByDescending { it.level }
+                .map { it.SSID.orEmpty() }
+                .filter { it.isNotBlank() }
+                .distinct()
     }
 
     private fun showQrCode() {
